The home tab tests each walk through a long journey, so one early failure hides every later behaviour, and the steps to reach a screen are copied between tests. Some outcomes described in comments are never checked: that the closed home entry starts nothing, that opening one notification leaves the others unread, and that clearing has unread rows and markers to clear. I want each behaviour to pass or fail on its own and these gaps closed, including district search matches, the machine notification being marked read and the camera answer for the page's own origin. No existing check may be lost.

The tests for the home tab are written as journeys. The notification test opens a message of an unknown module, then the machine message, then clears the unread state, all in one method. The e-sign test mixes the real-name callback with the camera request, and the policy test carries on into the news screen. JUnit stops a method at its first failed assertion, so a broken policy list means the news screen is never exercised, and the report says nothing about it.

The second cause is how the state builds up. In the notification test, the clearing step runs after two of the three seeded messages have been opened. At best only 发布审核 is still unread when the toolbar is clicked, so the wait for all rows to reach status 1 rests on a single row.

A concrete input shows why that matters. Suppose opening 系统消息 wrongly marks all three rows read. Today the poll for 系统消息 sees status 1, the machine page opens, and the "all read" wait succeeds even if the clear button does nothing. Under the new checks, the set of titles whose status is not 1 is empty while 农机审核 and 发布审核 are expected, so the test for the unknown module fails directly.

The closed entry has a similar gap. The comment beside position 7 says that it starts nothing and only shows a toast, but only the text 暂未开放 is asserted. If the entry showed that toast and also launched a page, the present test would pass. With `nextStartedActivity` asserted to be null after the click, the same behaviour fails.

I considered leaving the journeys whole and adding the missing assertions in place. That closes the gaps but makes the methods longer, and an early failure would still hide the rest. Splitting by behaviour addresses both concerns, and it gives the clearing test a starting point where none of its three rows has been opened.

Splitting on its own would multiply the setup code, which is already duplicated: both e-sign tests click position 9, wait for the started activity and fetch `H5Activity`. So the shared steps become private helpers for seeding info items, reaching the policy list, opening the district picker, seeding and opening notifications, and opening the e-sign page. The assertions that define a behaviour stay in the tests, while the helpers only contain the waits needed to reach a screen. The e-sign helper returns a plain `Activity`, because its users only need `findViewById`, `isFinishing` and the shadow.

Some order dependencies have to survive the split. The news test relies on an item added after launch, which proves that opening the news screen fetches again. Today the policy steps happen to run first, so the launch-time load is finished by then. The separate news test therefore waits for the policy list before adding the link-only item; otherwise the item could slip into the first load and the test would prove less than its comment claims.

The district test separates in the same way. One test searches 上海, expects zero rows, then searches 二七 and expects a laid-out row containing that text. The other goes straight to 二七, picks row 0 and continues with the reload and persistence checks. At present a match is only implied by clicking row 0. I look for the text within any string of the result list, rather than for an exact string, since the row may carry more than the bare district name.

Each new test that logs in uses a phone number of its own. The present poll finds 系统消息 with `single` over the whole notify table, which throws as soon as two users have a message with that title. I am not relying on the server being emptied between tests, so the new lookup filters by user id first and maps each title to its status. Titles are unique within the three seeded messages, so the map loses nothing.

For clearing, I pin down the starting state before the click: no row of this user has status 1, and three unread markers are visible among the attached rows. That makes the later "markers gone" wait meaningful, because a marker that never appeared would satisfy it today. It assumes that an unread row shows `ivNotifyStatus`, which is what the existing wait for the marker to disappear already implies. The machine message also gets a check that its own row reaches status 1. I poll for it instead of asserting at once, so the order of the request and the navigation does not matter.

The camera request moves to its own test with its assertions unchanged, plus one more: the request from the page's own origin must not be denied as well. `Ask` records the two answers independently, so an app that called both `grant` and `deny` would look correct today. The foreign origin still has to end with `granted` null and `denied` true. The real-name test keeps the whole sequence from the `status=false` callback to the finished page.

I also thought about a case where the user cancels the camera, since the file chooser callback should then still be answered. Nothing in the present tests establishes what the app delivers in that situation, so asserting a particular result would be a guess. It can be added once that behaviour has been checked, and the photo test keeps its present assertions.

The closed-entry test logs in before launching, as the existing test does before it clicks position 7. A guest might be handled differently there, and this test is not the place to decide that. It waits for 金水区 on home before clicking, so the home tab has located itself by then. The district and info tests stay guests, as they are now.

What remains is to keep the comments honest. The file's introduction says what the private helpers do, so it has to mention that they also open the screens several tests start from, and that tests which log in do so under separate numbers. The explanations of the notify module numbers and of the asynchronous district list move to the helpers along with the code they describe. No production code is involved, and every assertion that exists today still has a test that makes it.

@@ -4,7 +4,9 @@
  * e-sign web page. Each test logs in or stays a guest, seeds data through the app's request layer
  * or server helpers, launches MainActivity, then polls with waitFor before asserting, because
  * loading is asynchronous. The private helpers find fragments by walking every FragmentManager
- * recursively, and click RecyclerView rows either by adapter position or by visible text. setUp
+ * recursively, click RecyclerView rows either by adapter position or by visible text, and open
+ * the screens that several tests start from. Each test covers one behaviour, and each test that
+ * logs in uses its own phone number, so no two tests share a user's notifications. setUp
  * resets global location state so each test starts located but with no home region chosen. Ask
  * fakes a WebView permission request so the app's answer to the page's camera request can be read
  * back.
@@ -104,6 +106,60 @@
      */
     private fun RecyclerView.click(text: String) { (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }.performClick(); idle() }
 
+    /** A title-only item, then one with content and a source; both also appear in the news list. */
+    private fun seedInfoItems() {
+        server.addInfo(JsonObject().apply { addProperty("title", "只有标题的资讯") })
+        server.addInfo(JsonObject().apply {
+            addProperty("title", "农机购置补贴解读"); addProperty("content", "<p>补贴标准</p>"); addProperty("source", "农业农村局")
+        })
+    }
+    /** PolicyDesFragment already exists after launch, so only its loading has to be awaited. */
+    private fun policyList(main: MainActivity): RecyclerView {
+        val policy = main.find<PolicyDesFragment>().requireView().list(R.id.recycler_view)
+        waitFor("policy list") { "农机购置补贴解读" in texts(policy) }
+        return policy
+    }
+    /**
+     * balance_text shows the district name and opens the CityFragment picker inside MainActivity.
+     * The district list loads asynchronously; searching an empty list would prove nothing.
+     */
+    private fun openCityPicker(main: MainActivity): View {
+        waitFor("located") { "金水区" in texts(main.home()) }
+        main.home().findViewById<View>(R.id.balance_text).performClick()
+        idle()
+        val city = main.find<CityFragment>().requireView()
+        waitFor("city list") { (city.list(R.id.rv_list).adapter?.itemCount ?: 0) > 0 }
+        return city
+    }
+    /**
+     * The last argument selects the module: 3 for the machine page, 0 for an unknown module and 2
+     * for a publish audit.
+     */
+    private fun seedNotifications(userId: Long) {
+        server.notify(userId, "农机审核", "您的农机审核通过", 3)
+        server.notify(userId, "系统消息", "未知模块的消息", 0)
+        server.notify(userId, "发布审核", "发布已通过", 2)
+    }
+    /** header_layout on home opens NotifyFragment; returns its list once all seeded rows show. */
+    private fun openNotifications(main: MainActivity): RecyclerView {
+        main.home().findViewById<View>(R.id.header_layout).performClick()
+        idle()
+        val list = main.find<NotifyFragment>().requireView().list(R.id.recyclerView)
+        waitFor("notifications") { texts(list).containsAll(listOf("农机审核", "系统消息", "发布审核")) }
+        return list
+    }
+    /** Server status of one user's notifications by title; 1 means read. */
+    private fun notifyStatuses(userId: Long) = server.table("notify")
+        .filter { it.get("userId").asLong == userId }
+        .associate { it.get("title").asString to it.get("status").asInt }
+    /** Position 9 of the home grid opens the e-sign H5 page. */
+    private fun openEsign(): Activity {
+        val main = launchMain()
+        main.home().list(R.id.list_recycler).click(9) // 电子签约
+        waitFor("e-sign page") { shadowOf(main).peekNextStartedActivity() != null }
+        return nextActivity(main, H5Activity::class.java)
+    }
+
     @Test
     fun j17_homeShowsDistrictWeatherAndApprovedPosts() {
         login("13900000017")
@@ -121,30 +177,41 @@
         assertTrue(shown.containsAll(listOf("金水区", "晴", "当前20°", "东风 3级")))
         // Loading home records the shown district's six-digit code in GlobalVars as a side effect.
         assertEquals("410105", GlobalVars.homeRegionCode)
+    }
+
+    @Test
+    fun j17_closedEntryOnlyShowsToast() {
+        login("13900000171")
+        val main = launchMain()
+        waitFor("located") { "金水区" in texts(main.home()) }
         // 未开放的入口只提示
         main.home().list(R.id.list_recycler).click(7)
         // This entry starts nothing and only shows a toast.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun j18_switchDistrictReloadsHome() {
-        // Runs as a guest, so the district shown comes from location alone.
-        val main = launchMain()
-        waitFor("located") { "金水区" in texts(main.home()) }
-        // balance_text shows the district name and opens the CityFragment picker inside
-        // MainActivity.
-        main.home().findViewById<View>(R.id.balance_text).performClick()
-        idle()
-        val city = main.find<CityFragment>().requireView()
-        // The district list loads asynchronously; searching an empty list would prove nothing.
-        waitFor("city list") { (city.list(R.id.rv_list).adapter?.itemCount ?: 0) > 0 }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun j18_districtSearchFiltersTheList() {
+        val main = launchMain()
+        val city = openCityPicker(main)
         val search = city.findViewById<EditText>(R.id.edit_text)
         search.setText("上海") // 没有的地区：搜索结果为空
         // No idle() precedes this read, so filtering happens on setText itself; a term that
         // matches no district yields zero rows rather than an error.
         assertEquals(0, city.list(R.id.second_recycler_view).adapter!!.itemCount)
         search.setText("二七")
+        // idle() lets the result adapter bind, so the matching row is laid out.
+        idle()
+        assertTrue(texts(city.list(R.id.second_recycler_view)).any { "二七" in it })
+    }
+
+    @Test
+    fun j18_switchDistrictReloadsHome() {
+        // Runs as a guest, so the district shown comes from location alone.
+        val main = launchMain()
+        val city = openCityPicker(main)
+        city.findViewById<EditText>(R.id.edit_text).setText("二七")
         // idle() lets the result adapter bind, so row 0 exists for click(0).
         idle()
         city.list(R.id.second_recycler_view).click(0)
@@ -162,17 +229,10 @@
     }
 
     @Test
-    fun j19_policyAndNewsOpenItemsWithContentOrLink() {
-        // A title-only item; the next item has content and a source. Both later appear in the news
-        // list as well.
-        server.addInfo(JsonObject().apply { addProperty("title", "只有标题的资讯") })
-        server.addInfo(JsonObject().apply {
-            addProperty("title", "农机购置补贴解读"); addProperty("content", "<p>补贴标准</p>"); addProperty("source", "农业农村局")
-        })
-        val main = launchMain()
-        // PolicyDesFragment already exists after launch, so no navigation is needed to reach it.
-        val policy = main.find<PolicyDesFragment>().requireView().list(R.id.recycler_view)
-        waitFor("policy list") { "农机购置补贴解读" in texts(policy) }
+    fun j19_policyOpensOnlyItemsWithContent() {
+        seedInfoItems()
+        val main = launchMain()
+        val policy = policyList(main)
         policy.click("只有标题的资讯") // 无内容的条目点击无反应
         // nextStartedActivity removes the intent it returns, so null means the title-only click
         // started nothing.
@@ -181,6 +241,14 @@
         // An item with content opens CommonWebActivity; reading the intent here also clears it
         // before the next checks.
         assertEquals(CommonWebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j19_newsListsAllItemsAndOpensLinks() {
+        seedInfoItems()
+        val main = launchMain()
+        // The load at launch must be over before the next item is added.
+        policyList(main)
         val link = server.baseUrl() + "standin/news/19.html"
         // This item is added after launch and only appears because opening the news screen fetches
         // again.
@@ -201,30 +269,43 @@
     }
 
     @Test
-    fun j20_notificationsOpenAndClearUnread() {
+    fun j20_unknownModuleIsOnlyMarkedRead() {
         val user = login("13900000020")
-        // The last argument selects the module: this test uses 3 for the machine page, 0 for an
-        // unknown module and 2 for a publish audit.
-        server.notify(user.id.toLong(), "农机审核", "您的农机审核通过", 3)
-        server.notify(user.id.toLong(), "系统消息", "未知模块的消息", 0)
-        server.notify(user.id.toLong(), "发布审核", "发布已通过", 2)
-        val main = launchMain()
-        // header_layout on home opens NotifyFragment.
-        main.home().findViewById<View>(R.id.header_layout).performClick()
-        idle()
-        val notify = main.find<NotifyFragment>().requireView()
-        val list = notify.list(R.id.recyclerView)
-        waitFor("notifications") { texts(list).containsAll(listOf("农机审核", "系统消息", "发布审核")) }
+        seedNotifications(user.id.toLong())
+        val main = launchMain()
+        val list = openNotifications(main)
         list.click("系统消息") // 未知模块：只标为已读，不跳转
         // Marking read is a server round trip, so the notify table is polled until this row's
         // status turns 1.
-        waitFor("read") { server.table("notify").single { it.get("title").asString == "系统消息" }.get("status").asInt == 1 }
+        waitFor("read") { notifyStatuses(user.id.toLong())["系统消息"] == 1 }
+        // The rows that were not opened stay unread.
+        assertEquals(setOf("农机审核", "发布审核"), notifyStatuses(user.id.toLong()).filterValues { it != 1 }.keys)
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun j20_machineNotificationOpensMachinePage() {
+        val user = login("13900000201")
+        seedNotifications(user.id.toLong())
+        val main = launchMain()
+        val list = openNotifications(main)
         list.click("农机审核")
         // Navigation may only follow after the read request, so the intent is peeked inside a wait
         // before it is consumed.
         waitFor("machine page") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(VehicleManageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        waitFor("machine row read") { notifyStatuses(user.id.toLong())["农机审核"] == 1 }
+    }
+
+    @Test
+    fun j20_clearUnreadMarksEveryRowRead() {
+        val user = login("13900000202")
+        seedNotifications(user.id.toLong())
+        val main = launchMain()
+        val list = openNotifications(main)
+        // Nothing was opened yet, so all three rows and their markers are left for the clearing.
+        assertTrue("all unread at first", notifyStatuses(user.id.toLong()).values.none { it == 1 })
+        waitFor("markers shown") { (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.ivNotifyStatus).visibility == View.VISIBLE } == 3 }
         main.find<NotifyFragment>().viewBinding.toolbar.llRightToolbar.performClick() // 清除未读
         // Only this user's rows are checked, so notifications belonging to other users do not
         // matter.
@@ -236,11 +317,7 @@
     @Test
     fun j21_esignRealNamePageClosesOnSuccessOnly() {
         val user = login("13900000021")
-        val main = launchMain()
-        // Position 9 of the home grid opens the e-sign H5 page.
-        main.home().list(R.id.list_recycler).click(9) // 电子签约
-        waitFor("e-sign page") { shadowOf(main).peekNextStartedActivity() != null }
-        val h5 = nextActivity(main, H5Activity::class.java)
+        val h5 = openEsign()
         val web = shadowOf(h5.findViewById<android.webkit.WebView>(R.id.webView))
         // The page URL carries the logged-in user's id as a query parameter.
         assertEquals(server.baseUrl() + "standin/esign?userId=" + user.id, web.lastLoadedUrl)
@@ -249,15 +326,6 @@
         // calling the WebViewClient directly stands in for that navigation.
         client.shouldOverrideUrlLoading(h5.findViewById(R.id.webView), H5Activity.SCHEMA_REAL + "?status=false") // 认证未完成：页面不关
         assertFalse(h5.isFinishing)
-        // 页面（人脸核验）要摄像头：只给本页的来源，别的来源拒绝
-        val chrome = web.webChromeClient
-        // The page's own origin gets exactly the video capture resource, while a foreign origin is
-        // denied and grant is never called.
-        val own = Ask(server.baseUrl()).also { chrome.onPermissionRequest(it) }
-        val other = Ask("https://other.example/").also { chrome.onPermissionRequest(it) }
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.granted)
-        assertNull("another origin gets nothing", other.granted)
-        assertTrue(other.denied)
         // Calling the done endpoint directly sets the server state before the success callback
         // arrives.
         java.net.URL(server.baseUrl() + "standin/esign/done?userId=" + user.id).readText() // 用户在页面上确认
@@ -269,12 +337,25 @@
     }
 
     @Test
+    fun j21_esignPageGetsCameraForItsOwnOriginOnly() {
+        login("13900000211")
+        val h5 = openEsign()
+        // 页面（人脸核验）要摄像头：只给本页的来源，别的来源拒绝
+        val chrome = shadowOf(h5.findViewById<android.webkit.WebView>(R.id.webView)).webChromeClient
+        // The page's own origin gets exactly the video capture resource, while a foreign origin is
+        // denied and grant is never called.
+        val own = Ask(server.baseUrl()).also { chrome.onPermissionRequest(it) }
+        val other = Ask("https://other.example/").also { chrome.onPermissionRequest(it) }
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.granted)
+        assertFalse("a granted request is not denied too", own.denied)
+        assertNull("another origin gets nothing", other.granted)
+        assertTrue(other.denied)
+    }
+
+    @Test
     fun j21_esignPageCapturedPhotoGoesBackToThePage() {
         login("13900000022")
-        val main = launchMain()
-        main.home().list(R.id.list_recycler).click(9) // 电子签约
-        waitFor("e-sign page") { shadowOf(main).peekNextStartedActivity() != null }
-        val h5 = nextActivity(main, H5Activity::class.java)
+        val h5 = openEsign()
         val webView = h5.findViewById<android.webkit.WebView>(R.id.webView)
         // Camera permission is granted first, so the chooser goes straight to the camera instead
         // of asking.
